Dragging the seek bar in the player fights with playback. Every position update moves the thumb back to the playing position while the finger is still on the bar, and the current-time text never shows where the drag would land. A refused seek also returns to the position from when the drag began, not to where playback is now.

While a drag lasts, the thumb should stay with the finger and the current time should show the drag target. A refused seek should return to the latest known position. A drag overtaken by a newly loaded item, or by the player going away, must not seek.

The refresh in updateNowPlaying ends by reading duration and position from the connector, writing both time texts, and calling setMax and setProgress on mProgressBar. Its own comment says that times and progress update on every call. Nothing there asks whether the user currently holds the thumb, and that is the root of the problem: one view serves as both a display of playback and an input, and the display side always wins.

The listener side does not help. onStartTrackingTouch only records seekBar.getProgress() in mSeekProgress, and onProgressChanged has an empty body. So the fragment knows where a drag began, but it has no record that a drag is in progress, and the user gets no hint of the time under the finger.

Take a track playing at 30 seconds, with the user dragging to 90 and holding still. When the connector reports 33, the present lines write the time for 33 seconds and call setProgress(33), so the thumb leaves the finger. The next movement throws it back towards 90, and the next update pulls it away again. With the new lines the same update stores 33 in mSeekProgress and refreshes the duration text, while the thumb stays at 90 and the current-time text keeps showing the time for 90 seconds.

I do not want to overstate the damage on release. The platform most likely reads the finger position once more when the finger lifts, so the value handed to seek is probably the intended one in the ordinary case. What is broken for certain is what the user sees while aiming, and aiming is the whole point of a drag.

The second weakness is the return path. When the seek is not carried out, onStopTrackingTouch sets the bar to mSeekProgress, which is fixed at the start of the drag. If the drag begins at 30, playback runs on to 36 and the connector then refuses, the present lines put the thumb at 30, six seconds behind. I want mSeekProgress to follow the connector during the drag, so the same refusal lands on 36. For a paused track whose position stays at 30, a drag to 90 still returns to 30, as the existing comment describes.

The fix needs one piece of state: whether a drag is live. I add a boolean field next to mSeekProgress, set in onStartTrackingTouch and cleared when the drag ends. I considered asking the bar itself, for example through its pressed state, but that also covers touches that are not drags, and it could not express a drag I want to abandon while the finger is still down. An explicit flag covers both.

Another option is to skip updateNowPlaying altogether during a drag. I reject it because that method also sets the title, cover and file information, and none of those conflict with the finger. Only the thumb, its maximum and the current-time text need holding back. I therefore move the time handling into a small helper that takes position and duration, and leave the rest of the refresh alone. The duration text still updates during a drag. The bar's maximum does not, because rescaling the bar under a resting finger would change what its place on the bar means.

The preview belongs in onProgressChanged, restricted to changes that come from the user during a live drag. The first condition matters because setProgress calls from code arrive through the same callback. The second matters because a user change without a tracked drag, such as one from a key press, does not lead to a seek here, so announcing a target for it would mislead. Those changes do nothing in this handler today, and that stays so.

On release I read the flag into a local and clear it first, before the connection check, so no path can leave the display frozen. A seek then needs three things: the drag is still live, the state is PLAYING, and the connector accepts the progress. Evaluated in that order with short-circuiting, seek is called only when the first two hold. The last two are the conditions the present lines already use, so a paused player still refuses. Either way the thumb and the time text are written together, with the target on success and the latest position otherwise, so the previewed time cannot linger after a refusal.

An item loading in the middle of a drag needs a deliberate answer. Today, lifting the finger after such a change asks the connector to seek to a place chosen against the previous track, provided the state is PLAYING. If the user aims at 200 seconds in one track and the next one loads, applying 200 to the new track is hardly what they mean. onItemLoaded therefore drops the drag before it refreshes, and the later release finds no live drag and only restores the position. The helper records the position on every refresh, not just during drags, so that late release shows the new track's position and not one left over from the old track.

The same reasoning applies when the renderer goes away. Both unbindRenderer and onStopped remove this fragment as a listener, after which no position reaches it, so a live drag has nothing trustworthy to return to and should not seek. I drop the drag ahead of the connection checks in both methods, so the flag is cleared even when the device can no longer be resolved. Dropping is harmless when no drag is live: it returns without touching any view. That matters because the playback test creates the fragment with its plain constructor, sets mConnected to true and sends it clicks, so view fields can be null there.

After an accepted seek, the connector may report the old position once or twice before the renderer has moved, and the thumb would then hop back briefly. Hiding that would take a waiting rule with a tolerance and a time limit, and the right values depend on how renderers report position. I leave it as it is now. It also has to be checked that the item-loaded callback fires only for real loads; if it repeats for the same item, a drag would be dropped more often than intended.

Tests should pin the drag sequence. Start at 30, move to 90, deliver position 33, and expect progress 90 with the time for 90 seconds; release while playing with an accepting connector and expect one seek to 90. Repeat with a refusing connector at position 36 and expect 36 in both the bar and the text. Start a drag, load an item, release, and expect no seek at all. A drag while paused should make no seek call and return to the paused position. Finally, with no drag, a position update should set the maximum, the thumb and both texts just as it does today.

No caller has to change. mSeekProgress keeps its name and type, though it now follows playback and no longer stays frozen at the start of a drag, so its comment needs to say so. The comment in updateNowPlaying about progress moving on every call, the one in onStopTrackingTouch about returning to the drag's start, and the class overview all need the same correction, since each would otherwise describe the behaviour I am replacing.

@@ -5,8 +5,10 @@
  * connector's listener and shows the player layout, onPause unbinds, and onStop unsubscribes and
  * clears mConnected. Connector callbacks for position, loaded item and play state refresh the
  * texts, times and play/pause icon, while button clicks and seek-bar drags go back to the
- * connector or the browser helper. A CoverTask countdown on the main-thread handler holds back
- * metadata and cover updates while album art loads asynchronously.
+ * connector or the browser helper. During a drag the bar stays with the finger, the current-time
+ * text previews the target, and position updates are only remembered until the drag ends. A
+ * CoverTask countdown on the main-thread handler holds back metadata and cover updates while album
+ * art loads asynchronously.
  */
 package com.zalvavex.android.chcontrol.views;
 
@@ -68,10 +70,16 @@
      */
     public boolean mConnected;
     /**
-     * Progress captured when a drag starts; onStopTrackingTouch restores it when the seek is not
-     * carried out.
+     * Latest known playback position: captured when a drag starts and refreshed by every position
+     * update, also during the drag. onStopTrackingTouch restores it when the seek is not carried
+     * out.
      */
     public int mSeekProgress;
+    /**
+     * True from the start of a seek-bar drag until it is released or dropped by cancelSeek; while
+     * it is true, position updates leave the thumb and the current-time text to the user.
+     */
+    public boolean mSeeking;
     public ViewGroup mPlayerLayout;
     public ViewGroup mMessageLayout;
     public TextView mMessageText;
@@ -185,9 +193,53 @@
     }
 
     /**
-     * Reverses bindRenderer: it hides both layouts and stops receiving connector callbacks.
+     * Formats a number of seconds for the current-time and duration texts.
+     */
+    private String formatTime(long seconds) {
+        return new Duration().setSeconds(Long.valueOf(seconds)).toString();
+    }
+
+    /**
+     * Puts the current-time text and the thumb on the same position, truncated to int for the seek
+     * bar.
+     */
+    private void showPosition(long position) {
+        this.mCurrentTimeText.setText(this.formatTime(position));
+        this.mProgressBar.setProgress((int) position);
+    }
+
+    /**
+     * Applies the connector's times to the views. The position is always remembered in
+     * mSeekProgress, but during a drag only the duration text changes: moving the thumb or
+     * rescaling the bar would pull the target away from under the finger.
+     */
+    private void updateTimes(long position, long duration) {
+        this.mSeekProgress = (int) position;
+        this.mDurationText.setText(this.formatTime(duration));
+        if(!this.mSeeking) {
+            this.mProgressBar.setMax((int) duration);
+            this.showPosition(position);
+        }
+    }
+
+    /**
+     * Drops a drag whose target no longer makes sense and shows the latest known position again.
+     * The finger may still be down; onStopTrackingTouch then finds mSeeking cleared and does not
+     * seek. Touches no view when there is no drag.
+     */
+    private void cancelSeek() {
+        if(this.mSeeking) {
+            this.mSeeking = false;
+            this.showPosition(this.mSeekProgress);
+        }
+    }
+
+    /**
+     * Reverses bindRenderer: it drops a running drag, hides both layouts and stops receiving
+     * connector callbacks.
      */
     private void unbindRenderer() {
+        this.cancelSeek();
         UpnpManager deviceManager = getRendererDevice();
         if(this.mConnected && deviceManager != null) {
             this.setViewState(ViewState.NONE);
@@ -417,15 +469,11 @@
                     clearInfo = done;
                 }
 
-                // Times and progress update on every call, even while a countdown holds the rest
-                // back; both are truncated to int for the seek bar.
+                // Times are passed on at every call, even while a countdown holds the rest back;
+                // updateTimes itself spares the thumb and the current time during a drag.
                 long duration = deviceManager.getConnector().getDuration();
                 long position = deviceManager.getConnector().getPosition();
-                Duration timeFormatter = new Duration();
-                this.mCurrentTimeText.setText(timeFormatter.setSeconds(Long.valueOf(position)).toString());
-                this.mDurationText.setText(timeFormatter.setSeconds(Long.valueOf(duration)).toString());
-                this.mProgressBar.setMax((int) duration);
-                this.mProgressBar.setProgress((int) position);
+                this.updateTimes(position, duration);
                 if(clearInfo) {
                     this.mTitleText.setText(null);
                     this.mArtistText.setText(null);
@@ -652,6 +700,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Previews the drag target. Changes made by setProgress, and user changes outside a live
+        // drag, lead to no seek and so announce no target.
+        if(fromUser && this.mSeeking) {
+            this.mCurrentTimeText.setText(this.formatTime(progress));
+        }
     }
 
     @Override
@@ -678,7 +731,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here on position updates only refresh mSeekProgress, until the drag is released or
+        // dropped.
         this.mSeekProgress = seekBar.getProgress();
+        this.mSeeking = this.mConnected;
     }
 
     @Override
@@ -698,30 +754,29 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so that position updates reach the bar again whatever happens below.
+        boolean seeking = this.mSeeking;
+        this.mSeeking = false;
         UpnpManager deviceManager = this.getRendererDevice();
         if(this.mConnected && deviceManager != null) {
             PlayerControl.PlayState state = deviceManager.getConnector().getState();
-            // Seeks only while playing and only if the connector accepts; otherwise the thumb
-            // returns to where the drag began, so a drag from 30 to 90 while paused snaps back to
-            // 30.
-            boolean seek = PlayerControl.PlayState.PLAYING.equals(state);
-            if(seek) {
-                if(!deviceManager.getConnector().seek(seekBar.getProgress())) {
-                    seek = false;
-                }
-            } else {
-                seek = false;
-            }
-
-            if(!seek) {
-                seekBar.setProgress(this.mSeekProgress);
-            }
+            int target = seekBar.getProgress();
+            // Seeks only if the drag was not dropped, only while playing and only if the connector
+            // accepts. Otherwise the thumb and the time return to the latest known position: a drag
+            // from 30 to 90 while paused at 30 snaps back to 30, and one refused after playback has
+            // reached 36 goes to 36.
+            boolean seek = seeking
+                    && PlayerControl.PlayState.PLAYING.equals(state)
+                    && deviceManager.getConnector().seek(target);
+            this.showPosition(seek ? target : this.mSeekProgress);
         }
 
     }
 
     @Override
     public void onStopped() {
+        // No more positions arrive after this, so a drag in progress is dropped as well.
+        this.cancelSeek();
         // Shows the message layout and stops listening, unlike unbindRenderer, which hides both
         // layouts.
         UpnpManager deviceManager = this.getRendererDevice();
@@ -738,6 +793,9 @@
 
     @Override
     public void onItemLoaded(UPNPContentItem upnpContentItem) {
+        // A drag in progress was aimed at the previous item, so its target must not be applied to
+        // this one.
+        this.cancelSeek();
         // Cancels any art countdown, even when not connected, so the newly loaded item's details
         // show on this refresh instead of waiting.
         if(this.mCoverTask != null) {
